The pending-repairs list can show wrong rows when requests overlap or a refresh fails. A refresh that fails resets the page counter to 1 but keeps the old rows, so the next "load more" fetches page 2 again and duplicates rows. A load-more that is still in flight when a refresh starts (after a project switch or a refresh event) gets appended to the refreshed list. An older refresh that answers late can also overwrite a newer one. Only the answer to the latest request should change the list, and the page count must always match the rows shown.

The fragment keeps two pieces of state that must stay in step: gzItems, the rows the adapter shows, and pageNum, the number of the last page merged into those rows. onRefresh asks for page 1 and replaces gzItems. onLoadMore asks for pageNum + 1 and appends. Both go out as independent subscriptions, and neither knows whether another request was sent after it.

The first problem is in the refresh path itself. onRefresh sets pageNum = 1 before sending the request, and its onServerFail sets pageNum = 1 again. The comment next to showError says the earlier rows stay in gzItems, and nothing in that callback clears them. Take a list with pages 1, 2 and 3 loaded, so pageNum is 3. The user pulls to refresh and the server fails. The rows of all three pages are still on screen, but pageNum is now 1. The next pull from the bottom asks for page 2 and appends it after page 3's rows, so page 2 and page 3 appear twice as the user keeps scrolling. pageNum no longer describes gzItems.

The second problem is overlap. Say pageNum is 3 and a load-more for page 4 is in flight when a RepairRecordNeedRefresh event arrives, or the project changes. onRefresh goes out. If the refresh answers first, gzItems becomes page 1 and pageNum 1. Then the load-more's onSuccess runs ++pageNum, giving 2, and appends page 4's rows after page 1. The list now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown at all. Two load-mores fired close together have the same defect: both ask for pageNum + 1, both succeed, pageNum goes up twice, and the same page is appended twice.

Overlapping refreshes are the third case. onProjectChanged calls onRefresh. If the user switches project A to project B while A's refresh is pending, and A's answer comes back after B's, the later onSuccess clears gzItems and fills it with A's rows under B.

The root cause is the same in every case. A callback applies its result to whatever list exists when it runs, with no check that the list still has the basis the request was made against. What I want is for each request to remember what it was asked against, and for a response to be applied only if that still holds.

One option the code suggests is to cancel the older request. subscribeWith returns the subscriber, which is probably a disposable, so I could keep it and dispose it when a newer refresh starts. I'm not doing that. MyDisposableSubscriber takes the dialog controller and probably shows and hides a loading dialog around the request. Disposing a request partway through could leave that dialog up, and I'd be depending on how the base class handles cancellation. I also don't know how addToList holds its disposables. A check made inside the callbacks keeps the whole fix in this class. The network call still finishes, but its result is simply not applied.

So I'm adding a requestGeneration counter. onRefresh increments it and keeps the new value in a final local. onLoadMore keeps the current value without changing it. Every callback first compares its captured value with the field, and returns without touching anything if they differ. A refresh then makes every earlier request stale: older refreshes and load-mores that were issued against the list it is about to replace. onRefresh also stops writing pageNum before the request and asks for page 1 directly. pageNum then changes only when a refresh actually succeeds, and a failed refresh leaves it counting the rows that are still shown. In the first example, pageNum stays 3 after the failure, and the next load-more asks for page 4 as it should.

Load-mores need one more check, because two load-mores share a generation. onLoadMore keeps requestedPage = pageNum + 1 alongside the generation. Its onSuccess applies the page only if requestedPage still equals pageNum + 1, and then sets pageNum to requestedPage instead of incrementing. The second of two overlapping requests for the same page sees the mismatch and drops its rows. It still calls stopRefresh, because that request has finished and it is still current. This check also covers a load-more that was sent while a refresh was pending and answers after that refresh succeeds. Say the old pageNum was 3, so it asked for 4. After the refresh, pageNum is 1, so 4 != 2 and the page is ignored. If the old pageNum was 1, the load-more asked for page 2. That is exactly the next page of the refreshed list, read with the user and project current at request time, so appending it is correct.

A failed refresh leaves one gap. A load-more sent while that refresh was pending has the same generation. It may have read a different YzGuid than the rows on screen, for example when the refresh came from onProjectChanged. If that refresh fails, the old project's rows stay, and the new project's page 2 could be appended to them. To close this, the refresh failure callback increments requestGeneration once more when it is still current. Anything sent while the refresh was pending then becomes stale. That costs at most one load-more, which the user can repeat.

Stale callbacks return before toast and stopRefresh. That is deliberate. A superseded failure should not toast about a request nobody is waiting for, and the newer request owns the spinner and reports its own outcome through stopRefresh. Since stopRefresh probably resets both the refresh and load-more indicators, a dropped load-more does not leave a spinner running once the newer request completes. The current callbacks run on the main thread, probably because MyDisposableSubscriber delivers there. The counter is only read and written there, and I'm declaring it volatile to match pageNum.

Everything else in the success paths stays as it is: the clear before addAll, the setLoadMoreEnabled(HasMore) call, the notify followed by checkEmpty on refresh, and the toast and showError on a current failure. Nothing outside the fragment sees any of this. The one external caller only uses newInstance(), which is unchanged. The class comment, the pageNum field comment, the comment in onRefresh about resetting before the request, the showError comment and the onProjectChanged comment all need rewording so they describe the new rules.

The tests I want, each driving the two callbacks by hand. First, load three pages, fail a refresh, then load more: the request must ask for page 4 and the rows must not repeat. Second, start a load-more for page 4, start a refresh, answer the refresh and then the load-more: gzItems must hold only the refreshed page 1 and pageNum must be 1. Third, fire two refreshes and answer them in reverse order: the list must hold the second refresh's rows. Fourth, fire two load-mores from pageNum 1 and answer both: page 2 must appear once and pageNum must be 2.

@@ -5,7 +5,9 @@
  * pageNum and appends to gzItems. The adapter reads gzItems directly, so each callback changes the
  * list first and then notifies the adapter. A project change or a RepairRecordNeedRefresh event
  * starts a reload from page 1, and tapping a row opens that record's detail screen in a new
- * activity.
+ * activity. Every request remembers which reload it belongs to, and an answer that a later reload
+ * or an already merged page has overtaken is dropped, so a late response can neither replace nor
+ * extend the rows that are current.
  */
 package com.dalrozo.propertymanagement.fragment.repair;
 
@@ -54,11 +56,18 @@
 
     private MyAdapter adapter;
     /**
-     * Number of the last page merged into gzItems, starting at 1. Refresh resets it to 1, and a
-     * load-more raises it only when the request succeeds, so a failed load-more retries the same
-     * page.
+     * Number of the last page merged into gzItems, starting at 1. A successful refresh sets it to
+     * 1, and a load-more moves it to the page it asked for only when that request succeeds and is
+     * still current, so a failed load-more retries the same page. A failed refresh leaves it
+     * alone, because the rows it counts stay in gzItems.
      */
     private volatile int pageNum = 1;
+    /**
+     * Raised by every refresh, and again when a refresh fails. Each request keeps the value it saw
+     * when it was sent, and its callbacks do nothing once this has moved on, so the answer to a
+     * superseded request neither replaces nor extends the rows of a newer one.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Backing list shared by both request callbacks and the adapter; refresh clears and refills
      * it, while load-more only appends.
@@ -79,23 +88,36 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that this call asks for page 1.
-        pageNum = 1;
+        // A new generation makes every earlier request stale. pageNum is left alone until the
+        // answer arrives, so it keeps describing the rows that are on screen.
+        final int generation = ++requestGeneration;
         addToList(RepairApi.GetWxListWait(UserModelItf.getInstance().getUserId()
-                , UserModelItf.getInstance().getYzGuid(), 0, pageNum, PAGESIZE)
+                , UserModelItf.getInstance().getYzGuid(), 0, 1, PAGESIZE)
                 .subscribeWith(new MyDisposableSubscriber<GetGzListResult>
                         (this.getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has been sent; it reports its own outcome.
+                            return;
+                        }
+                        // Load-mores sent while this refresh was pending asked against a list
+                        // that is now never replaced, so they are dropped as well.
+                        ++requestGeneration;
                         toast(baseResult.des);
-                        pageNum = 1;
-                        stopRefresh();
-                        // The earlier rows stay in gzItems; only the list's error state is shown.
+                        stopRefresh();
+                        // The earlier rows stay in gzItems and pageNum still counts them; only
+                        // the list's error state is shown.
                         swipeTarget.showError();
                     }
 
                     @Override
                     public void onSuccess(GetGzListResult getGzListResult) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh, whose rows must not be replaced by
+                            // this older answer.
+                            return;
+                        }
                         pageNum = 1;
                         stopRefresh();
                         // Clearing before the add makes a refresh replace the rows instead of
@@ -118,12 +140,20 @@
     public void onLoadMore() {
         // Asks for the next page without moving pageNum yet. For example, with pages 1 and 2
         // loaded, pageNum is 2, this call requests 3, and pageNum becomes 3 only in onSuccess.
+        // The page and the generation are kept so that the answer can be checked against the
+        // list as it is when the answer arrives.
+        final int requestedPage = pageNum + 1;
+        final int generation = requestGeneration;
         addToList(RepairApi.GetWxListWait(UserModelItf.getInstance().getUserId()
-                , UserModelItf.getInstance().getYzGuid(), 0, pageNum + 1, PAGESIZE)
+                , UserModelItf.getInstance().getYzGuid(), 0, requestedPage, PAGESIZE)
                 .subscribeWith(new MyDisposableSubscriber<GetGzListResult>
                         (this.getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
+                        if (generation != requestGeneration) {
+                            // A refresh has been sent since; its outcome is the one to show.
+                            return;
+                        }
                         toast(baseResult.des);
                         // pageNum is left unchanged, so the next pull asks for the same page
                         // again.
@@ -132,7 +162,19 @@
 
                     @Override
                     public void onSuccess(GetGzListResult getGzListResult) {
-                        ++pageNum;
+                        if (generation != requestGeneration) {
+                            // A refresh has been sent since, so this page belongs to a list
+                            // that is being replaced.
+                            return;
+                        }
+                        if (requestedPage != pageNum + 1) {
+                            // Another load-more, or a refresh that answered after this request
+                            // was sent, has already moved pageNum; appending would repeat rows
+                            // or leave a gap.
+                            stopRefresh();
+                            return;
+                        }
+                        pageNum = requestedPage;
                         stopRefresh();
                         swipeToLoadLayout.setLoadMoreEnabled(getGzListResult.HasMore);
                         if (getGzListResult != null && getGzListResult.GzList != null)
@@ -146,7 +188,8 @@
 
     @Override
     protected void onProjectChanged() {
-        // A different project invalidates every row, so the list is reloaded from page 1.
+        // A different project invalidates every row, so the list is reloaded from page 1; any
+        // answer still pending for the old project is ignored when it arrives.
         onRefresh();
     }
 
